A place in the formation that changes hands twice ends up showing the wrong footballer. When a starter is replaced and the replacement is later taken off too, the pitch still flips to the first replacement, who is no longer playing. The flip should lead to whoever holds the place after the last change known for it. If a later change leads to nobody in the squad, the last player found should stay. A change that names nobody, or names the outgoing player himself, should flip nothing. Single substitutions must look as they do today.

The line view decides who replaces a starter in one step. If `player.getChangeTo()` is not null, it takes that change's `getSubstitutionId()`, asks `findPlayer` for the squad member with that id, and hands the result to `setSubstitute`. Nothing looks at whether the player found has a change of his own. The step is right for one substitution and stops too early for two in the same place.

Take a starter with id "4" whose change names "15", where player "15" in turn has a change naming "21". The present lines look up "15", find him, and set him as the substitute, so the place flips to someone who has already left the pitch. With the new lines the search goes on from "15" to "21", finds no further change there, and sets "21". For a starter "7" whose change names "18", with "18" still playing, both give "18".

The error probably reaches further than the picture. The click listener passes `playerView.getVisiblePlayer()` to the caller, and I expect that to be the substitute once the place has flipped. A tap would then report the first replacement as well. Choosing the right player before `setSubstitute` should cure both, because the view is given only one substitute.

I could make the player view hold a list of substitutes and flip through each in turn. That means altering another class and its animation for something this view can settle alone, and the class comment here promises a flip to one player. It makes more sense to resolve the whole chain first and keep the single call to `setSubstitute`. The condition around that call and the collecting into `mSubstituted` stay as they are, and the constructor keeps its parameters, so the holder that builds these lines needs no change.

Following links in data calls for a guard against circles. It is possible that an incoming player's change points back at the one he replaced; I can't rule that out from this class. If "4" names "15" and "15" names "4", a naive loop never ends. So I keep the ids already met, beginning with the starter's own, and stop when one comes back. In that example the answer is "15", the same as today.

The same guard settles a smaller fault. If a change names the outgoing player's own id, the present lookup finds that very player in the squad, provided he is the first with that id, and the place flips to himself. With his id recorded from the start, the loop is never entered and the result is null, so no substitute is set.

Missing ids need care too, because `TextUtils.equals` treats two nulls as equal, and likewise two empty strings. A change without a substitution id can therefore match the first squad member who happens to have no id either, and flip to an unrelated footballer. I treat an absent or empty id as the end of the chain. At the starter that means no substitute, and further along it means the player already reached is the final one. An id that nobody in the squad carries works the same way: if "15" names "99" and there is no "99", the place stays with "15", which is the best answer the data supports.

The lookup now runs several times for one place, so the combined list of actual line-up and substitutes should be built once per search and passed to `findPlayer`. I don't want to build it at the top of the constructor, though: today those two getters are called only for a player who has a change, and a line-up without substitutions should not start depending on them. Building it after the first id is known to be usable keeps that. The order remains actual line-up first, then substitutes, so when an id occurs twice the same entry wins as before.

Tests should pin the double change ("4" to "15" to "21" gives "21"), the single change, the circle between two players, the change naming its own player, the change with no id beside a squad member with no id, and the chain whose second id is unknown. A player with no change at all should still get no substitute. The class comment also has to say that the flip leads to the holder after the last change, since "the one who came on" is ambiguous once there are two.

@@ -11,11 +11,14 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion.TeamLineup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One line of a team's formation on the pitch: its players side by side, in the team's shirt
- * colours; a tap on a player reports it. A substituted player flips to the one who came on.
+ * colours; a tap on a player reports it. A substituted player flips to the one who holds the
+ * place after the last change in it.
  */
 public class AlignmentLineView extends LinearLayout {
 
@@ -42,8 +45,7 @@
             if (listener != null) {
                 playerView.setOnClickListener(v -> listener.onPlayerClickListener(playerView.getVisiblePlayer()));
             }
-            PlayerLineup incoming = player.getChangeTo() == null ? null
-                    : findPlayer(teamLineup, player.getChangeTo().getSubstitutionId());
+            PlayerLineup incoming = findIncoming(teamLineup, player);
             if (incoming != null) {
                 playerView.setSubstitute(incoming);
                 mSubstituted.add(playerView);
@@ -52,11 +54,40 @@
         }
     }
 
-    /** The player with [id] in the actual line-up, else among its substitutes. */
-    private static PlayerLineup findPlayer(TeamLineup teamLineup, String id) {
-        List<PlayerLineup> all = new ArrayList<>(teamLineup.getActualLineUp());
-        all.addAll(teamLineup.getSubstitutesActualLineup());
-        for (PlayerLineup p : all) {
+    /**
+     * The player who holds the place of [player] after the last change in it, or null when nobody
+     * came on for him. Whoever came on can be taken off again, so the changes are followed one
+     * after the other.
+     */
+    private static PlayerLineup findIncoming(TeamLineup teamLineup, PlayerLineup player) {
+        String nextId = getIncomingId(player);
+        if (nextId == null) return null;
+        // The actual line-up goes first: it wins over the substitutes when an id is in both.
+        List<PlayerLineup> squad = new ArrayList<>(teamLineup.getActualLineUp());
+        squad.addAll(teamLineup.getSubstitutesActualLineup());
+        // An id that comes back would lead round in a circle, so it ends the search.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(player.getId());
+        PlayerLineup incoming = null;
+        while (nextId != null && seenIds.add(nextId)) {
+            PlayerLineup next = findPlayer(squad, nextId);
+            if (next == null) break;
+            incoming = next;
+            nextId = getIncomingId(next);
+        }
+        return incoming;
+    }
+
+    /** The id of the player who came on for [player], or null when no change names one. */
+    private static String getIncomingId(PlayerLineup player) {
+        if (player.getChangeTo() == null) return null;
+        String id = player.getChangeTo().getSubstitutionId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /** The first player with [id] in [squad], or null. */
+    private static PlayerLineup findPlayer(List<PlayerLineup> squad, String id) {
+        for (PlayerLineup p : squad) {
             if (TextUtils.equals(p.getId(), id)) return p;
         }
         return null;
